The Q&A test can pass without proving that the question it asks reaches the list. It always asks "Is the fabric stretchy?", so the same question left with StubShop by an earlier test or run would satisfy the last wait. It also opens the submit screen with whatever launch happens to be recorded first, or with none, so a dead add icon goes unnoticed there.

The test should pass only when the question asked in this very run shows after the refresh, and should fail clearly when the add icon does not launch the submit screen.

The test ends by waiting for a row that reads "Q:Is the fabric stretchy?". That text is a constant, typed into et_ask a few lines earlier, and the wait only asks whether such a row exists somewhere under the Q&A tab. Nothing ties the row to the question sent in this run. The email next to it already carries System.nanoTime(), so the sender differs each time while the one thing being checked does not.

That matters if StubShop keeps questions between tests or runs. I still have to check whether it does, but the test should not rest on the answer. Suppose one earlier "Is the fabric stretchy?" is stored for this item. Under the present lines the first load may already contain "Q:Is the fabric stretchy?", and the final wait succeeds even if the new submission is lost or the refresh does nothing.

The cure is to give the question the same kind of stamp as the email. With a stamp of 81234567890 the test types "Is the fabric stretchy? 81234567890", sends it from lena81234567890@mail.example, and waits for "Q:Is the fabric stretchy? 81234567890". A stored row without that number, or with another one, is no longer the expected text. One stamp serves both fields, which also makes a failing run easier to match up. Clearing StubShop's questions first would be the alternative, but that needs a reset I have no sign of, and it would reach into data that other tests probably share.

I also want the list checked for the stamped text before anything is asked. A unique question should obviously be absent at that point, so the check is really about the lookup: if DetailJobs.find were ever loose enough to accept a similar row, or any row, the last wait would be worthless, and this makes it fail early with its own message. I do not assert absence between submitting and refreshing, because the screen might legitimately update itself at that moment and the test has no business forbidding it.

The second weakness is the launch. After the click on iv_ask_add the test takes getNextStartedActivity(), which hands back the oldest recorded launch rather than the latest. Had anything before the click left one unread, the submit screen would be built from that intent, with the wrong extras. If the click launches nothing, the result is null, and Robolectric's buildActivity accepts a null intent and makes up a plain one. The screen then opens as if the icon worked, and any trouble surfaces later as a timeout or not at all.

So the record has to be emptied just before the click, and the launch read afterwards must exist and name QaSubmitActivity. With a dead icon the present lines carry a null into buildActivity; the new ones stop with "no launch of QaSubmitActivity". With a leftover launch of another screen, the present lines use it, while the new ones discard it and read the one that the click made. Checking the component alone would catch the leftover too, but it would blame the icon for a launch it did not make.

I empty the record by reading until null, since reading a launch removes it and the test already relies on that call. The two steps go into small private methods below the test, so its body still reads as the user's path through the screens. The component check assumes that the icon uses an explicit intent, which is probably so, because the submit class is fixed. The assertions for existence and equality are imported already; only the one for absence needs a new import.

The wait for the served question, the choice of a type, the wait for the submit screen to finish and the refresh itself all keep their place, and no check is relaxed. The only differences in what is sent are the number after the question and where the email's number is taken. The opening comment needs to say that the question is unique to the run, and the comment above the click needs to explain why earlier launches are dropped.

@@ -1,7 +1,8 @@
 /*
  * Opens one goods item's detail page through DetailJobs, switches to its fourth tab and waits for
- * a question that StubShop serves for that item. It then asks a new question in QaSubmitActivity
- * and, after a refresh of the Q&A list, waits for that question to appear. Every wait polls
+ * a question that StubShop serves for that item. It then asks a question of its own, stamped so
+ * that no earlier run can have asked it, in the QaSubmitActivity that the add icon launches.
+ * After a refresh of the Q&A list it waits for that very question to appear. Every wait polls
  * StubShop.await, because the data arrives asynchronously.
  */
 package com.cydavo.shop.pages.goods.act;
@@ -28,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +55,23 @@
         StubShop.await("the question of the data file",
                 () -> DetailJobs.find(qaTab, "Q:Is this item in stock in the US warehouse?") != null);
 
+        // The stamp makes the question this run's own, so the last wait cannot be met by the same
+        // question left with StubShop by an earlier test or run.
+        long stamp = System.nanoTime();
+        String asked = "Is the fabric stretchy? " + stamp;
+        assertNull("the question shows before it is asked", DetailJobs.find(qaTab, "Q:" + asked));
+
         // The add icon starts QaSubmitActivity. Its intent is read from the started activities and
         // the activity is built by hand from it, because Robolectric only records the launch.
+        // Older launches are dropped first, because the record hands out the oldest one.
+        dropStartedActivities(app);
         detail.findViewById(R.id.iv_ask_add).performClick();
         shadowOf(getMainLooper()).idle();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = startedIntent(app, QaSubmitActivity.class);
         QaSubmitActivity submit = Robolectric.buildActivity(QaSubmitActivity.class, ask).setup().get();
         ((EditText) submit.findViewById(R.id.et_name)).setText("Lena");
-        ((EditText) submit.findViewById(R.id.et_email)).setText("lena" + System.nanoTime() + "@mail.example");
-        ((EditText) submit.findViewById(R.id.et_ask)).setText("Is the fabric stretchy?");
+        ((EditText) submit.findViewById(R.id.et_email)).setText("lena" + stamp + "@mail.example");
+        ((EditText) submit.findViewById(R.id.et_ask)).setText(asked);
         // The type row opens a PopupWindow whose list fills from the server, and the first type is
         // chosen before submitting.
         submit.findViewById(R.id.ll_type).performClick();
@@ -77,6 +87,21 @@
         ((BGARefreshLayout) qaTab).beginRefreshing();
         // Refreshing fetches the questions again, and the new one must appear with the same Q:
         // prefix as the existing question.
-        StubShop.await("the asked question in the list", () -> DetailJobs.find(qaTab, "Q:Is the fabric stretchy?") != null);
+        StubShop.await("the asked question in the list", () -> DetailJobs.find(qaTab, "Q:" + asked) != null);
+    }
+
+    /** Forgets the launches recorded so far, so that the next one read is made after this call. */
+    private static void dropStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Reading a launch removes it from the record.
+        }
+    }
+
+    /** The intent of the next recorded launch, which must be one of the given activity. */
+    private static Intent startedIntent(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no launch of " + activity.getSimpleName(), started);
+        assertEquals("the launched activity", activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
